The Tokyo binding test switches the JVM's default time zone by hand, saving it first and restoring it in a try/finally inside the test body. The bookkeeping hides what the test checks and must be copied into any future time-zone case. A mistyped zone id also silently falls back to GMT, so such a test would pass without testing anything. I want the default zone restored automatically after every test, a misspelt zone to fail loudly, and a second case for a zone behind UTC alongside the existing one ahead of it.

Today aBindingSavedInTokyoReadsBack opens by storing TimeZone.getDefault() in a local. It then calls TimeZone.setDefault with Asia/Tokyo and wraps the real work, a bind followed by getBindingDeviceByName, in a try whose finally puts the saved zone back. The comment above it explains why: the default zone is global to the JVM, and later tests must not inherit Tokyo. The logic is right, but the test is mostly housekeeping. The two lines that matter sit indented inside a try block next to a comment about cleanup.

The pattern also grows badly. A second zone needs a copy of the same six lines of save, set, try and finally. If someone forgets the finally, every test that runs afterwards in the same JVM silently runs in the wrong zone. Zone-dependent date handling is exactly the kind of thing worth checking from both sides of UTC, so a second case is not hypothetical. Tokyo only shows behaviour ahead of UTC.

There is a quieter weakness too. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. A typo such as "Asia/Tokio" would leave the test running in GMT. The test would most likely pass, and it would look like coverage of a non-UTC zone without being any.

The idiomatic JUnit 4 answer to "save global state before, restore after, even on failure" is a rule. JUnit is already on the classpath through org.junit.Test and RunWith, and org.junit.rules.ExternalResource is in the same artifact. So I will declare a public final @Rule field holding an anonymous ExternalResource. Its before() captures TimeZone.getDefault() and its after() calls TimeZone.setDefault with what was captured. ExternalResource calls after() from a finally of its own, so a failed assertion still restores the zone, the same guarantee the hand-written finally gives today. The rule wraps every test in the class, not only the zone tests, which costs one getDefault and one setDefault per test and removes any chance of forgetting.

I considered a @Before/@After pair instead. DeviceTestBase probably has its own setup methods, and ordering between base-class and subclass lifecycle methods is easy to misread. A rule is self-contained and states its purpose in one place. I also considered keeping try/finally and extracting the body into a helper that takes a Runnable, but that still leaves every caller in a lambda and is harder to read than a plain test body.

Next to the rule I will add a small private static useTimeZone(String id) that sets the default and then asserts that the default's getID() equals the id it was given. That turns the silent GMT fallback into a failure. For "Asia/Tokyo", getTimeZone returns a zone whose id is "Asia/Tokyo", so the assertion passes and the test goes on as before. For a misspelt "Asia/Tokio", the current code would set GMT and carry on. The new helper fails at once with expected "Asia/Tokio" but was "GMT". This only adds a check and loosens none.

With that in place, aBindingSavedInTokyoReadsBack becomes three statements: useTimeZone("Asia/Tokyo"), the bind of "scales" with code "07", SCALE_MAC and EMAIL, and the assertion that the DAO reads SCALE_MAC back. Nothing it asserts changes, and the explanatory comment about the JVM-global zone moves onto the rule, where it is now true.

The second case, aBindingSavedInHonoluluReadsBack, does the same in Pacific/Honolulu. I pick that zone because it sits ten hours behind UTC and observes no daylight saving, so the offset is the same whatever day the suite runs. Together with Tokyo at nine hours ahead, the pair brackets UTC. If bind or the DAO stored a local date or time in a way that only broke on one side, one of the two would show it. The new test uses only bind, BindingDeviceDao.getBindingDeviceByName and getMacAddress, all used the same way by the Tokyo test.

Beyond the test bodies, two smaller things follow. The imports gain org.junit.Rule and org.junit.rules.ExternalResource, placed in order around org.junit.Test. The class comment lists what the other tests check, so it should mention the zone cases and the rule that restores the default zone after each test. Otherwise a reader would not expect a rule to touch global state around every test. The TimeZone import stays because the rule and the helper both use it.

Edge cases are few. The rule field must be public for JUnit 4 to accept it, and it is final so nothing can swap it. If DeviceTestBase declares rules of its own, JUnit applies them all and their relative order does not matter here, since none of them is likely to touch the default zone. The Robolectric runner honours @Rule fields the same way the plain JUnit runner does. No production code, stored format or caller changes, because every change is confined to this test class.

@@ -3,8 +3,9 @@
  * extra, lists the matches and binds the tapped one to the signed-in email through
  * BindingDeviceDao. found feeds a device into the scan's single registered callback and idles the
  * main looper so the list updates. app, adapter, record and bind come from DeviceTestBase. Other
- * tests check the DAO lookups, the not-found layout after the scan stops, and the Bluetooth-off
- * path.
+ * tests check the DAO lookups, bindings saved under time zones on either side of UTC, the
+ * not-found layout after the scan stops, and the Bluetooth-off path. A rule restores the default
+ * time zone after every test.
  */
 package com.selvarel.chaoke.device;
 
@@ -26,7 +27,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingScanTest extends DeviceTestBase {
+
+	/*
+	 * The default time zone is global to the JVM, so it is saved before every test and restored
+	 * afterwards, even when an assertion fails, to keep later tests unaffected.
+	 */
+	@Rule
+	public final ExternalResource defaultZone = new ExternalResource() {
+		private TimeZone saved;
+
+		@Override
+		protected void before() {
+			saved = TimeZone.getDefault();
+		}
+
+		@Override
+		protected void after() {
+			TimeZone.setDefault(saved);
+		}
+	};
+
+	private static void useTimeZone(String id) {
+		// getTimeZone answers GMT for an id it does not know, so a misspelt zone fails here
+		// instead of letting the test run in GMT.
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		assertEquals(id, TimeZone.getDefault().getID());
+	}
 
 	private BindingScanActivity open(String name, String code) {
 		// The extra is a two-element array holding a device kind name and its two-digit code,
@@ -94,16 +123,19 @@
 
 	@Test
 	public void aBindingSavedInTokyoReadsBack() {
-		TimeZone zone = TimeZone.getDefault();
-		// The default time zone is global to the JVM, so it is switched for this test only and
-		// restored in finally to keep later tests unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		try {
-			bind("scales", "07", SCALE_MAC, EMAIL);
-			assertEquals(SCALE_MAC, new BindingDeviceDao(app).getBindingDeviceByName("scales", EMAIL).getMacAddress());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Tokyo sits nine hours ahead of UTC.
+		useTimeZone("Asia/Tokyo");
+		bind("scales", "07", SCALE_MAC, EMAIL);
+		assertEquals(SCALE_MAC, new BindingDeviceDao(app).getBindingDeviceByName("scales", EMAIL).getMacAddress());
+	}
+
+	@Test
+	public void aBindingSavedInHonoluluReadsBack() {
+		// Honolulu sits ten hours behind UTC with no daylight saving, covering the other side
+		// of UTC from Tokyo.
+		useTimeZone("Pacific/Honolulu");
+		bind("scales", "07", SCALE_MAC, EMAIL);
+		assertEquals(SCALE_MAC, new BindingDeviceDao(app).getBindingDeviceByName("scales", EMAIL).getMacAddress());
 	}
 
 	@Test
